Snore detection breaks at window boundaries. The detector deliberately keeps its state between successive calls to handleDataFor2min: the previous reading, the run counters and the start and stop marks. The positions those marks hold, however, restart at the beginning of every window. A snore that begins near the end of one window and stops early in the next is measured as a large negative duration and always rejected. The gap since the previous stop goes wrong the same way. Positions should keep running across windows, so such an episode is measured and counted in the window where it stops.

The detector in clacSnore marks an episode start when a rising run gets long enough (upTimes > upTimesScope). It marks a stop once a falling run does (downTimes > downTimesScope) and a start has been seen (snoreStartTime > 0). The episode counts only if snoreStopTime - snoreStartTime lies strictly between tSnoreMin and tSnoreMax and the current reading exceeds snore. Both marks are computed as snoreTimes * stepTime. snoreTimes is set to 0 at the top of handleDataFor2min and incremented once per reading, so every position is relative to the start of the current window.

The rest of the state deliberately survives between calls. The comment in handleDataFor2min says so: snoreStartTime, snoreStopTime, dbOld and the run counters keep their values. That mixes two frames of reference. A start mark left over from the previous window is an offset in that window, while a stop found in the new window is an offset in the new one. Their difference has no meaning, and it is usually hugely negative, so the tSnoreMin check rejects it.

Here is a concrete case with stepTime 100 and windows of 120 readings. A rising run peaks at reading 116 of the first window, so snoreStartTime becomes 11600. The next few readings alternate enough to keep both runs short. Then readings 4 to 7 of the second window each fall by more than 2, so downTimes reaches 4 at reading 7. Today snoreStopTime is 700 and snoreTime is 700 - 11600 = -10900, and the episode is rejected. The real span is 12000 + 700 - 11600 = 1100, which lies inside (600, 4000). If reading 7 is above 50, it ought to count. The same flaw affects noSnoreTime = snoreStartTime - snoreStopTime when a stop late in one window is followed by a start early in the next. That value only feeds log output, but it is equally wrong.

One way out is to rebase the stored marks at the top of each call by subtracting the previous window's length. That needs the previous length remembered, and it drives snoreStartTime negative. The snoreStartTime > 0 test, which serves as the "a start has been seen" flag, would then silently drop the pending episode. Resetting the marks at each window would make the numbers consistent, but it abandons the cross-window tracking the class clearly intends. It would also lose exactly the episodes in question.

I would rather keep a single running position that is never reset. I will add a private field snorePosition and advance it by stepTime for every reading in handleDataFor2min, before clacSnore runs. That matches where snoreTimes is incremented today, so an invalid reading such as NaN still takes up a step, as it does now. The three places that compute snoreTimes * stepTime then read snorePosition instead: the start mark, the stop mark and the start being moved to the stop position after each stop check. Accumulating stepTime instead of multiplying a count by it also stays correct if a caller passes a different stepTime in a later window.

snoreTimes keeps its present meaning as the per-window reading counter and is still reset and incremented. It is package-visible, and other code in the package probably relies on it, so I will not repurpose it. With stepTime no longer needed inside clacSnore, I will drop that parameter from the private method. The only call site is in handleDataFor2min.

Within the first window nothing changes. snorePosition starts at 0, so the k-th reading of the first window sits at k * stepTime exactly as before. The snoreStartTime > 0 test still works because every position is at least one positive stepTime. Later windows now continue the count: after a first window of 120 readings at stepTime 100, the third reading of the second window is at 12300 instead of 300. The example above now yields snoreTime 1100. The episode counts toward getSnoreCountFor2min of the second window, the one in which it stops. That matches the getter's description, episodes counted since the most recent call began. noSnoreTime likewise becomes a true gap across the boundary.

snorePosition stays an int, like snoreStartTime and snoreStopTime. Widening those package-visible fields to long could break code elsewhere in the package. An int reaches about 2.1 billion units, which is millions of readings at any plausible stepTime. Callers probably create a fresh SnoreAlgorithm per recording, so that is ample. getDecibelFor2min and the per-window count reset as before. For example, a call with readings 40.0 and 50.0 at stepTime 100 still reports a sum of 90, because the totals are untouched.

Several comments have to follow. The class header should say that positions run on from window to window. The field comment claims the time bounds use the units of snoreTimes * stepTime; it should refer to the accumulated stepTime instead. The comment at the top of handleDataFor2min lists what survives between calls and should include the new position. The worked example beside the increment should show a second-window position. The example at the stop check should show a cross-window episode alongside the within-window one.

A test should run two windows through one instance at stepTime 100. The first window should end with a long rising run. The second should stay short-run for a few readings and then fall steadily to a reading above 50. The test then asserts that getSnoreCountFor2min is 1 after the second call, where it is 0 today. A second case should feed the same readings in a single window and confirm the count is unchanged there, showing that within-window behaviour is the same.

@@ -4,7 +4,9 @@
  * episode only when its duration and closing level pass fixed thresholds, and the results are read
  * with getSnoreCountFor2min and getDecibelFor2min. The detection state (previous reading, run
  * counters, start and stop positions) carries over between windows, while the per-window totals
- * reset. handleData merges a whole night's records into units, derives a quiet line and a snore
+ * reset. Positions keep running from one window to the next, so an episode that starts near the
+ * end of one window and stops early in the next is measured across the boundary. handleData
+ * merges a whole night's records into units, derives a quiet line and a snore
  * line from the unit sums, and classifies each unit as deep, shallow or awake for the getters
  * below. Until handleData runs, the array getters return null.
  */
@@ -28,7 +30,7 @@
     /**
      * A start needs more than upTimesScope consecutive rising steps, so 5 or more; a stop needs
      * more than downTimesScope falling steps, so 4 or more. The time bounds use the same units as
-     * snoreTimes * stepTime.
+     * the stepTime passed to handleDataFor2min, summed over every reading since construction.
      */
     int dbTimesScope = 0;
     int upTimesScope = 4;
@@ -39,6 +41,12 @@
     int tNoSnoreMax = 4000;
     int snoreStartTime = 0;
     int snoreStopTime = 0;
+    /**
+     * Position of the current reading: the sum of stepTime over every reading handed to
+     * handleDataFor2min, invalid readings included. Unlike snoreTimes it does not restart with each
+     * window, so snoreStartTime and snoreStopTime stay comparable across windows.
+     */
+    private int snorePosition = 0;
     long snoreTime = 0;
     long noSnoreTime = 0;
     /**
@@ -68,24 +76,28 @@
      * 处理每两分钟的数据
      */
     public void handleDataFor2min(List<Double> dataList, int stepTime) {
-        // Only the position counter and the two totals reset. snoreStartTime, snoreStopTime, dbOld
-        // and the run counters keep their values from the previous window.
+        // Only the per-window reading counter and the two totals reset. snorePosition,
+        // snoreStartTime, snoreStopTime, dbOld and the run counters keep their values from the
+        // previous window.
         snoreTimes = 0;
         dbSumFor2min = 0;
         snoreCountFor2min = 0;
         for (double db : dataList) {
             // The total is summed inside clacSnore.
             snoreTimes++;
-            // Incremented before the call, so the k-th reading sits at position k * stepTime; with
-            // a stepTime of 100, the third reading is at 300.
-            clacSnore(db, stepTime);
+            // Advanced before the call and never reset, so positions continue across windows: with
+            // a stepTime of 100, the third reading of the first window is at 300, and after a
+            // first window of 120 readings the third reading of the second window is at 12300.
+            // Invalid readings still take up a step.
+            snorePosition += stepTime;
+            clacSnore(db);
         }
     }
 
     /**
      * 计算打呼噜
      */
-    private void clacSnore(double db, int stepTime) {
+    private void clacSnore(double db) {
         // 跳过 NaN 等无效值
         if (!String.valueOf(db).contains("n")) {
             // Reached only for finite readings: NaN and the infinities print as "NaN" and
@@ -128,7 +140,7 @@
 
             // 突起转换方向标记点出现
             if (upTimes > upTimesScope) {
-                snoreStartTime = snoreTimes * stepTime;
+                snoreStartTime = snorePosition;
                 noSnoreTime = snoreStartTime - snoreStopTime;
                 Log.d("test", "打呼间隔时长::" + snoreTime);
                 if (noSnoreTime > tNoSnoreMin && snoreTime < tNoSnoreMax) {
@@ -140,10 +152,12 @@
 
             // 下降超过 n个数（判断停止吵醒时刻）
             if (snoreStartTime > 0 && downTimes > downTimesScope) {
-                snoreStopTime = snoreTimes * stepTime;
+                snoreStopTime = snorePosition;
                 // For example, with a stepTime of 100, a start at reading 6 (600) and a stop at
                 // reading 15 (1500) give 900. That lies inside (600, 4000), so the episode counts
-                // if the current reading is above 50.
+                // if the current reading is above 50. Across windows of 120 readings, a start at
+                // reading 116 of one window (11600) and a stop at reading 7 of the next (12700)
+                // give 1100.
                 snoreTime = snoreStopTime - snoreStartTime;
                 Log.d("test", "打呼时长::" + snoreTime);
                 // 阀值判断 db>50
@@ -160,7 +174,7 @@
                 }
                 // Moves the start to the stop position, so a later stop without a new rising run
                 // is measured from here.
-                snoreStartTime = snoreTimes * stepTime;
+                snoreStartTime = snorePosition;
             }
 
         }
